On the offer screen the countdown freezes for good once the user leaves the screen briefly and comes back, for instance by switching apps. It should keep counting towards the same end while they are away, so that the time shown on return is correct.

The timer is built and started when the view is created, and `onPause` cancels it. Nothing starts it again on resume; the comment on `timer` says as much. Any pause that leaves the view alive therefore stops the countdown permanently. If 4 minutes 30 seconds remain when the user switches apps and they return a minute later, the label still shows about 4:30 and never moves again.

The obvious remedy is to call `timer.start()` in `onResume`, but `CountDownTimer.start()` begins again from the full duration, so every return would hand the user a fresh countdown. Resuming from the remaining time would mean tracking that value and building `ExpensiveOfferTimer` with it, yet here its constructor only takes the fragment. Leaving the timer running is simpler: `CountDownTimer` works towards a fixed end on the elapsed realtime clock, so the time away is counted without extra state. In the example above the label shows about 3:30 on return. If only 20 seconds remain and the user is away for 30, the countdown is over when they return.

The timer still needs a place to stop, because `ExpensiveOfferTimer` writes to `viewBinding.tvTimer`, which is only usable while the view exists. `onDestroyView` matches the creation in `onViewCreated`. Ticks and view teardown both run on the main thread, so no tick can arrive between the teardown and the cancel. This also covers a view that is destroyed without ever being resumed, where `onPause` does not run at all. Recreating the view still starts a new countdown, as it does today.

The cost is a small text update per tick while the screen is paused. The timer can now also finish in the background. It sets the label to "00:00", probably on finishing, but I still have to check that it does nothing there that needs a resumed fragment. A test should pause and resume the fragment, advance the clock and expect the label to move on, then destroy the view and expect no further ticks. The comments that mention cancelling in `onPause` have to change too.

@@ -2,7 +2,8 @@
  * Shows a discounted offer screen. It builds a price line with the old price struck through, then
  * gets ExpensiveOfferViewModel through a factory. Offers, loading and error events are routed to
  * dedicated listener classes, and the close and continue buttons are wired to click listeners. A
- * countdown timer is created and started whenever the view is created and is cancelled on pause.
+ * countdown timer is created and started whenever the view is created, keeps running while the
+ * screen is paused and is cancelled when the view is destroyed.
  * Dependencies are field-injected in injectDependencies from two component types and from the
  * activity's component.
  */
@@ -52,8 +53,9 @@
     lateinit var viewModel: ExpensiveOfferViewModel
 
     /**
-     * Assigned in onViewCreated and cancelled in onPause. It is not restarted on resume, only when
-     * the view is created again.
+     * Assigned in onViewCreated and cancelled in onDestroyView. It keeps running through pause and
+     * resume, so the time left stays correct when the user comes back. A new countdown begins only
+     * when the view is created again.
      */
     lateinit var timer: CountDownTimer
 
@@ -86,9 +88,11 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    // The timer writes to viewBinding, so it must not outlive the view. It is deliberately left
+    // running in onPause, because CountDownTimer.start() would begin again from the full duration.
+    override fun onDestroyView() {
         timer.cancel()
+        super.onDestroyView()
     }
 
     // Price per year followed by the struck-through old price.
@@ -155,7 +159,7 @@
         }
 
         // A new timer is built on each view creation, replacing the previous reference, which
-        // onPause has already cancelled.
+        // onDestroyView has already cancelled.
         timer = ExpensiveOfferTimer(this)
         timer.start()
 
